The bank card list loads in a way that can go wrong without telling anyone. If the screen is reopened while the first load is still running, both replies are added to the list and every card shows up twice. If the request fails, the server answers with an error code, or the reply cannot be read, the list just stays empty or stale with no message.

The list should always show exactly the cards from the newest load. A failed load should tell the user and offer to try again. Opening the real-name prompt from the footer must keep working as it does today.

Today the card list is filled by getUserBankListInfos, which only appends. That is why onNewIntent first empties data, redraws, and then calls it again. The design assumes only one load is ever in flight. Nothing enforces that.

onCreate starts a load. onNewIntent can then arrive before that reply does, for example when the add-card flow starts this activity again with an intent after a card was added. In that case the sequence is: load A starts, data is cleared, load B starts, and both replies append. Suppose the server holds two cards. A appends two rows and B appends two more, so four rows show for two cards. The reverse order gives the same result. Clearing in onNewIntent cannot help, because the clear happens before either reply comes back.

The second weakness is silence. onFailure only calls super. A service_code other than 2000 falls through both ifs and does nothing. A missing service_code unboxes null and throws inside the try, and the catch-all only prints the stack trace. Take a reply of {"service_code":1002}. The list stays as it was, which on first open is empty, and the user cannot tell whether they have no cards or the request failed. There is also no way to retry short of leaving the screen.

The fix has three parts.

The first part: every load takes a number from a counter field, loadGeneration, and compares it again when its reply arrives. Only the reply whose number is still current may touch data. onDestroy also bumps the counter, so a load that outlives the screen does nothing at all. I prefer this to cancelling the HTTP call, because HttpClient.post returns nothing here that I could cancel. I also prefer it to a plain "loading" flag that refuses a second load. A reload from onNewIntent is the newer request and should win, not be refused.

The second part: instead of appending card by card into data, the reply is parsed into a local list first. Only when the whole reply has been read are data's contents swapped for it, with clear and addAll, followed by one notifyDataSetChanged. This makes a half-parsed reply harmless. An exception in the middle of service_list no longer leaves a partial list behind. It also means onNewIntent no longer needs to empty the list up front. The cards already shown stay visible until the fresh list replaces them, instead of flashing to an empty screen during the reload. The data object itself is still never reassigned, so the adapter keeps wrapping the same list.

With replacement semantics, a reply of service_code 2000 with service_total 0 now empties the list and redraws it. The old code left the list untouched and did not redraw. On first open that makes no visible difference, since data is empty anyway. On a reload it is the correct result when the server says there are no cards, and since onNewIntent no longer clears first, it matters. For {"service_code":2000,"service_total":0} the new code therefore gives an empty list and one redraw.

The third part is feedback. Each of these cases now leads to showLoadFailed:
- a network failure,
- any other service_code,
- a missing or unreadable field, which still surfaces as an exception from the unboxing or the parsing.

In every one of them data is left exactly as it was. showLoadFailed shows the existing centered prompt with a message and a "重试" button that simply calls getUserBankListInfos again. The retry takes a new generation number like any other load.

To reuse that prompt, showDialog can no longer hard-wire NameApplyActivity into its confirm button. It gains a Runnable parameter, run on confirm before the popup is dismissed, which is the same order as today's startActivity followed by dismiss. The one existing call, in the footer's click listener, passes a Runnable that starts NameApplyActivity exactly as the button did before. The real-name path therefore behaves the same. The dimming and the dismiss listener that restores the alpha are untouched, and the comment about closing through the dismiss listener stays true.

I considered a toast via ToastUtils.tip instead of a prompt, since the delete path already uses it for 1002. A toast offers no way to retry, though, and the footer row is already taken by the add-card action, so it cannot double as a retry target.

showLoadFailed returns early when isFinishing() is true. The prompt anchors itself to textHeadTitle's window, and there is no point showing it on a screen that is going away. The generation check after onDestroy covers the later case. The failure path also depends on the handler's callbacks running on the main thread. onSuccess already calls notifyDataSetChanged there, so that is probably the case for onFailure too, but it still has to be checked in HttpResponseHandler. If onFailure ran on a worker thread, building a PopupWindow from it would fail.

The delete flow keeps working alongside this. The sheet captures the card when it opens and removes by card id, so a reload that swaps data underneath it still lets the delete reply find and remove the matching card. If the reload already dropped that card, the loop simply finds nothing. Only the newest load can report failure, so an outdated failing request cannot raise a prompt over a newer successful list.

A few comments become false and have to be rewritten:
- the class header, which says getUserBankListInfos appends and onNewIntent empties the list,
- the onNewIntent comment, which says the same,
- getUserBankListInfos' own doc, which says it never clears data and does not redraw on a total of 0,
- the onCreate remark that appending to the empty list gives the server's cards,
- showDialog's doc, which says confirming opens NameApplyActivity.

Callers outside this class only start the activity with an intent. They are unaffected apart from seeing the old cards, rather than an empty list, while a reload runs.

A test should pin down the interleaving first. Start two loads, deliver the first reply after the second, and expect data to hold the second reply's cards once, with no duplicates. It should check that a reply arriving after onDestroy changes nothing. For {"service_code":1002}, a network failure and an unparsable body, data should be unchanged and the retry prompt shown. For {"service_code":2000,"service_total":0} after a list of two cards, data should end up empty. Finally, confirming the real-name prompt should still start NameApplyActivity.

@@ -3,8 +3,9 @@
  * confirm. A footer row either opens the add-card screen or, when
  * ConfigUtils.hasNotShiMingRenZheng is true, first prompts for NameApplyActivity. The data list is
  * the one shared state: onCreate creates it before initView hands it to the adapter,
- * getUserBankListInfos appends to it, the delete reply removes from it, and onNewIntent empties it
- * before reloading. Each of these changes is followed by notifyDataSetChanged. Every popup dims
+ * getUserBankListInfos replaces its contents with the server's cards, and the delete reply removes
+ * from it. Each of these changes is followed by notifyDataSetChanged. Only the newest load may
+ * touch the list, and a load that fails offers the user a retry prompt. Every popup dims
  * the window to 0.5 alpha through SetPopuBgAlpha, and its dismiss listener puts it back to 1.
  */
 package com.lantario.fine.activity;
@@ -83,13 +84,19 @@
     private LinearLayout emptyview;
     private List<BankCardInfos> data;
     BankCardInfos info;
+    /**
+     * Counts list loads. Each request remembers the value it started with, and a reply whose value
+     * is no longer current is dropped, so an older load cannot touch the list after a newer one
+     * has started or after the screen is gone.
+     */
+    private int loadGeneration;
 
     /**
      * Centered prompt that shows dialogMessage with a confirm button labelled btnText. Confirming
-     * opens NameApplyActivity. The screen dims to 0.5 alpha while the prompt is up, and every way
-     * of closing it brings the alpha back to 1.
-     */
-    private void showDialog(String dialogMessage, String btnText) {
+     * runs onConfirm, when one is given, and then closes the prompt. The screen dims to 0.5 alpha
+     * while the prompt is up, and every way of closing it brings the alpha back to 1.
+     */
+    private void showDialog(String dialogMessage, String btnText, final Runnable onConfirm) {
         View contentView= LayoutInflater.from(context).inflate(R.layout.exit_layout,null);
         final PopupWindow pw = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -126,8 +133,9 @@
             public void onClick(View v) {
              // Closing here goes through the dismiss listener, which is what restores the alpha
              // for this button.
-             Intent intent=new Intent(context,NameApplyActivity.class);
-                context.startActivity(intent);
+             if (onConfirm != null) {
+                 onConfirm.run();
+             }
                 pw.dismiss();
 
             }
@@ -235,9 +243,9 @@
 
 
     /**
-     * getUserBankListInfos only appends, so data is emptied and the list redrawn first; without
-     * that, the reload would list every card twice. setIntent makes later getIntent calls return
-     * this intent.
+     * The cards shown so far stay until the reload answers; getUserBankListInfos then replaces
+     * them as a whole, so nothing is listed twice, and a load still running from before is
+     * dropped. setIntent makes later getIntent calls return this intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -245,8 +253,6 @@
         if (intent!=null) {
 
             setIntent(intent);
-            data.clear();
-            adpater.notifyDataSetChanged();
             getUserBankListInfos();
 
         }
@@ -254,12 +260,15 @@
 
 
     /**
-     * Posts the access token and phone number. When the reply has service_code 2000 and a non-zero
-     * service_total, it appends one BankCardInfos per entry of service_list, then redraws once. It
-     * never clears data, so callers must start from an empty list. With service_total 0, nothing
-     * is added and the list is not redrawn.
+     * Posts the access token and phone number. When the reply has service_code 2000, the cards in
+     * service_list replace the whole content of data and the list is redrawn once; a
+     * service_total of 0 empties the list. Only the newest call may do this: a reply to an older
+     * call, or one that arrives after onDestroy, is ignored. A network failure, another
+     * service_code or an unparsable reply leaves data as it was and offers a retry through
+     * showLoadFailed.
      */
     public void getUserBankListInfos() {
+        final int generation = ++loadGeneration;
         String user_phonenum = ConfigUtils.getUser_phonenum();
         String access_token = ConfigUtils.getAccess_token();
         FormBody body=new FormBody.Builder()
@@ -270,52 +279,81 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadFailed();
             }
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 MLogUtils.e(Tag,"USERBANKLIST success:"+response.toString());
+                if (generation != loadGeneration) {
+                    // A newer load has started or the screen is gone; this reply is out of date.
+                    return;
+                }
+                List<BankCardInfos> loaded = new ArrayList<>();
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
                     // getInteger returns null for an absent field, and comparing that null with
                     // 2000 unboxes it and throws NullPointerException; the catch-all below
-                    // swallows it and leaves the list unchanged.
+                    // turns it into a failed load and leaves the list unchanged.
                     Integer service_code =jsonObject.getInteger("service_code");
-                    if (service_code==2000){
-                        Integer service_total =jsonObject.getInteger("service_total");
-                        if (service_total!=0){
-                            JSONArray service_list = jsonObject.getJSONArray("service_list");
-                            for (int i=0;i<service_list.size();i++){
-                                com.alibaba.fastjson.JSONObject infos = service_list.getJSONObject(i);
-                                String card_id = infos.getString("card_id");
-                                String card_type = infos.getString("card_type");
-                                String member_id = infos.getString("member_id");
-                                String card_num = infos.getString("card_num");
-                                String cardName = infos.getString("card_name");
-                                String bankColor = infos.getString("bank_color");
-                                String cardShort = infos.getString("card_short");
-                                // Two keys map to setters with other names: card_num goes to
-                                // setBankcardLastNum and member_id goes to setBankcardOwner.
-                                BankCardInfos infos1=new BankCardInfos();
-                                infos1.setCardId(card_id);
-                                infos1.setBankcardLastNum(card_num);
-                                infos1.setBankcardOwner(member_id);
-                                infos1.setBankcardType(card_type);
-                                infos1.setCardName(cardName);
-                                infos1.setCard_short(cardShort);
-                                infos1.setBank_color(bankColor);
-                                data.add(infos1);
-                            }
-                            // One redraw after all entries are added, rather than one per card.
-                            adpater.notifyDataSetChanged();
-
+                    if (service_code!=2000){
+                        showLoadFailed();
+                        return;
+                    }
+                    Integer service_total =jsonObject.getInteger("service_total");
+                    if (service_total!=0){
+                        JSONArray service_list = jsonObject.getJSONArray("service_list");
+                        for (int i=0;i<service_list.size();i++){
+                            com.alibaba.fastjson.JSONObject infos = service_list.getJSONObject(i);
+                            String card_id = infos.getString("card_id");
+                            String card_type = infos.getString("card_type");
+                            String member_id = infos.getString("member_id");
+                            String card_num = infos.getString("card_num");
+                            String cardName = infos.getString("card_name");
+                            String bankColor = infos.getString("bank_color");
+                            String cardShort = infos.getString("card_short");
+                            // Two keys map to setters with other names: card_num goes to
+                            // setBankcardLastNum and member_id goes to setBankcardOwner.
+                            BankCardInfos infos1=new BankCardInfos();
+                            infos1.setCardId(card_id);
+                            infos1.setBankcardLastNum(card_num);
+                            infos1.setBankcardOwner(member_id);
+                            infos1.setBankcardType(card_type);
+                            infos1.setCardName(cardName);
+                            infos1.setCard_short(cardShort);
+                            infos1.setBank_color(bankColor);
+                            loaded.add(infos1);
                         }
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
-
+                // The whole reply parsed, so the old cards are swapped for the new ones in one
+                // step and redrawn once, rather than once per card.
+                data.clear();
+                data.addAll(loaded);
+                adpater.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the card list could not be loaded and offers to try again. Nothing is shown
+     * once the screen is finishing, since the prompt needs a live window to attach to.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showDialog("银行卡加载失败，请稍后重试", "重试", new Runnable() {
+            @Override
+            public void run() {
+                getUserBankListInfos();
             }
         });
     }
@@ -347,7 +385,13 @@
             public void onClick(View v) {
                 boolean b = ConfigUtils.hasNotShiMingRenZheng();
                 if (b){//判断是否已经实名认证
-                    showDialog("您还没有实名认证，请先实名认证","去实名");
+                    showDialog("您还没有实名认证，请先实名认证","去实名", new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent=new Intent(context,NameApplyActivity.class);
+                            context.startActivity(intent);
+                        }
+                    });
                 }else {
                     UIHelper.showAddBankCardActivity(context);
                 }
@@ -381,13 +425,16 @@
                 return false;
             }
         });
-        // First fill of the list; data is empty here, so appending gives exactly the server's
+        // First fill of the list; the reply replaces the still empty data with the server's
         // cards.
         getUserBankListInfos();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running now finds its generation out of date and leaves the list and the
+        // window alone.
+        loadGeneration++;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
